The record list only displays rows; tapping a record does nothing, so the screen that hosts it cannot open or act on a particular day's counts. The list should let its owner react when a user taps a record, receiving that record and its position.

Today the adapter inflates a row per `TrackState` and `onBindViewHolder` only fills four text views: the label, the derived scan count (width plus height plus count), and height and count on their own. Nothing is attached to the row's view, and the adapter exposes no way for its owner to hear about a tap. The fragment creates the adapter with a context and a list, so any interaction has to come through the adapter itself.

I want a small callback type that the adapter declares, holding a single method that receives the tapped `TrackState` and its position, plus a setter so the constructor the fragment already calls stays unchanged. The listener field cannot be final, because it is set after construction. An alternative is to take the listener as a constructor argument, but that would force the existing caller to change. Another option is to attach the click listener once, in the view holder's constructor, but the holder is static and has no access to the adapter's records or listener, so wiring it in `onBindViewHolder` next to the other bindings is the more natural fit.

The tricky part is position. The `position` argument of `onBindViewHolder` can be stale by the time the user taps, if the owner has inserted or removed records and notified the adapter since the last bind. So the handler asks the holder for its current adapter position at tap time, and ignores the tap when that is `RecyclerView.NO_POSITION`, for example while a removal animation is still running. It also does nothing when no listener is set, so an adapter without a listener still behaves as it does now. The one visible difference is that the row view becomes clickable, because a click listener is now always attached.

As an example, take a list of two records. A tap on the second row calls the listener with `records.get(1)` and 1; today the same tap has no effect. If the first record is then removed and the adapter is notified, a tap on the remaining row reports position 0, even if that row has not been rebound yet. A test should pin down that tapping reports the record at the current position, and that tapping without a listener does not throw.

@@ -31,6 +31,17 @@
         this.records = records;
     }
 
+    // Callback for taps on a record row; the owner decides what a tap does.
+    public interface OnRecordClickListener {
+        void onRecordClick(TrackState track, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return records.size();
@@ -57,6 +68,14 @@
         // both of these columns.
         viewHolder.missScanCountView.setText(track.height + ""); // 漏扫支数
         viewHolder.errorScanCountView.setText(track.count + ""); // 错扫支数
+
+        // The row is resolved at tap time, since the bound position may be stale by then.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (onRecordClickListener != null && current != RecyclerView.NO_POSITION) {
+                onRecordClickListener.onRecordClick(records.get(current), current);
+            }
+        });
     }
 
     // 内部ViewHolder类，缓存控件引用
